Checking for an ID collision with no load ID given does not behave sensibly today. The load check is still built and run with a null load ID, so the outcome depends on how an unscoped working view answers. Without a load, only the hub should be consulted.

isIdAlreadyUsedInLoadOrHubContext always builds a load context from the working view type and the given loadId, then a hub context from the target view type. It ORs the two existence queries. Nothing looks at loadId. When it is null, QueryContext.create is still called with it, and the working-view query runs against a context that is probably scoped to no load at all. That scope could match working records from every other load, so an ID used only in some unrelated load would count as a collision. Depending on how QueryContext treats a null load, it might instead fail. Either way, "no load" has a clear meaning that the class already models: isIdAlreadyUsedInHubContext, which checks the hub target view only.

So when loadId is null I return the hub-only result directly. I also let the load-or-hub method use isIdAlreadyUsedInHubContext for its hub half, instead of building an identical hub context inline. That way both paths share the same hub lookup and cannot drift apart. I don't reject a null loadId with Preconditions, because that would turn a situation with a reasonable answer into an exception for callers that simply have no load yet.

The short-circuit order stays as it is. The load is queried first, and a hit there skips the hub query. When a load ID is present, results do not change at all: the same two queries with the same contexts and the same page of at most one row. The javadocs of both public methods are updated to describe the fallback.

For example, take a null loadId and a record ID that exists only in another load's working data, not in the hub. Today the working-view query probably finds it and the method returns true, or it fails. With the change only the hub is queried, and an empty page gives false. With loadId set and the ID present in the hub only, both versions return false for the load query and true for the hub query, so the result is true. A test should pin down both cases, and it should check that no working-view query is issued when loadId is null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Checks the load first and then the hub; because of the short-circuit OR, an ID found in the
-	 * load skips the hub query entirely.
+	 * load skips the hub query entirely. Without a load ID there is no load to check, so only the
+	 * hub is queried.
 	 */
 	public boolean isIdAlreadyUsedInLoadOrHubContext(LoadId loadId,
                                                      DataLocationName dataLocationName,
@@ -43,19 +44,21 @@
                                                      RecordID recordID,
                                                      AuthoredRecordType authoredRecordType) {
 
+		if (loadId == null) {
+			return isIdAlreadyUsedInHubContext(dataLocationName, entityId,
+					recordID, authoredRecordType);
+		}
+
 		// The working view is scoped to loadId, so only records in that load count.
 		QueryContext loadContext = QueryContext.create(DataAccessContext
 				.getContext(dataLocationName, entityId,
 						authoredRecordType.getWorkingViewType()), loadId);
 
-		// The hub context carries no load ID and uses the target view type, so it covers records
+		// The hub check carries no load ID and uses the target view type, so it covers records
 		// already in the hub.
-		QueryContext hubContext = QueryContext.create(DataAccessContext
-				.getContext(dataLocationName, entityId,
-						authoredRecordType.getTargetViewType()));
-
 		if (isIdAlreadyUsed(loadContext, recordID)
-				|| isIdAlreadyUsed(hubContext, recordID)) {
+				|| isIdAlreadyUsedInHubContext(dataLocationName, entityId,
+						recordID, authoredRecordType)) {
 			return true;
 		}
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Used when no load is involved; only the hub target view is checked.
+	 * Used when no load is involved, including the load-or-hub check without a load ID; only the
+	 * hub target view is checked.
 	 */
 	public boolean isIdAlreadyUsedInHubContext(
 			DataLocationName dataLocationName, EntityName entityId,
